Pages that a caller builds itself and hands to a PageController with registerPage are barely covered by the screen tests. Today such a page only hosts a focus field in one test, and nothing checks that it is kept under its name, shown in the host, bound to the controller, refreshed, reported to the page listener, unbound when the user switches away, or rejected cleanly when one of its controls names a property the entity lacks. Named pages built from classes get all of those checks. Registered pages should be held to the same expectations, so that a regression in that path is caught.

The tests in this class treat a controller as a screen and check its pages from several sides. Named pages that the PageController builds from the controller's own classes get thorough coverage. controllerBuildsItsNamedPages checks that getPage returns the same instance twice. switchingPagesCallsListenerInOrder checks the listener sequence and that a page left behind is unbound, so refresh no longer reaches its controls. pageErrorsAreReported checks that a page binding a property Person lacks leaves the host empty.

The other way of giving a controller a page is registerPage, where the test builds a JPanel itself and registers it under a name. It appears only in defaultFocusInAWindowThatIsNotActiveIsNotRetried. There the page is a container for a JTextField, and the test reads its PageContext from the client property keyed by PageContext.class. Nothing there checks that getPage("focus") hands back the registered panel. No test puts a bound control on a registered page. None runs one through the listener or a page switch, and none checks what happens when its binding fails. If registerPage stopped binding, stopped keeping the instance, or skipped the listener, every test here would still pass.

So the gap is coverage of one path. The fix is to hold registered pages to the same expectations the file already sets for named pages. I reuse the patterns the file already uses and add no new helpers. The page is a JPanel holding a BoundField. It is registered directly, as the focus test does. Showing it, switching and refreshing go through onEdt, and controls are looked up with find.

The first new test registers a panel holding a BoundField named entity.city under "custom". It asserts that getPage("custom") returns that very panel, not a fresh one. It then shows the page in a BorderLayout host and checks three things. The host holds one component. find(host, "entity.city") is the field the test created. The field shows Lima. Lima is the city the entity starts with, as the rebind assertion in plainContainerHostsControllerAndBindsPortions already expects. After setCity("Cusco") and a refresh the field must show Cusco, which proves the page was bound and not merely added to the host. I look the control up with find rather than comparing host.getComponent(0) with the panel. Whether the host wraps a page is not something these tests pin down, while "the control is reachable from the host" is.

The second test copies the listener from the switching test. It shows the registered page, then goes to the default page in one event-thread task. Under the existing comment, load fires once per page on its first showing. The expected order is therefore "load custom", "activate custom", "complete custom", "deactivate custom", "load default", "activate default", "complete default". The registered page carries its own entity.name field. After the entity's name becomes Bob and the controller refreshes, the default page in the host must show Bob and the registered field must keep Ann. This is the same unbinding check the switching test makes for the kept default page.

I considered extending switchingPagesCallsListenerInOrder with a registered page instead. That would rewrite an assertion whose sequence already documents named pages precisely. A separate test keeps both readable and loosens nothing.

For the error path, pageErrorsAreReported gains a case next to BrokenPage. It registers a panel whose BoundField names entity.nickname and tries to show it. Both calls sit inside the try, because either registering or showing may be the point where binding is checked. The test only requires that a RuntimeException comes out and that the host still has 0 components. I do not assert a message. The existing BrokenPage case asserts none, and pinning one would go beyond what the file knows.

In the focus test I add assertSame(page, onEdt(() -> pc.getPage("focus"))) right after registration. It fits the test, since that page's PageContext is read there anyway, and it costs one line. The header comment lists what the class exercises. It gains a mention of pages registered ready-made so that it stays accurate.

On edge cases: registerPage is called off the event thread, exactly as the existing focus test calls it, so I add no new threading assumption. The new tests dismiss the notice through the shared @Before. The first two tests build their own host and controller and leave no window open, so there is nothing to dispose. The failing-registration case reuses the host of pageErrorsAreReported. Its zero-count assertion has held since the earlier cases, so a leftover component would expose a partial add.

One example shows what the first test adds. With today's tests, a registerPage that added the panel to the host without binding it would go unnoticed. Under the new test the field would keep its empty initial text. The expected "Lima" would fail at once, and so would "Cusco" after the refresh.

@@ -1,7 +1,7 @@
 /*
  * Exercises controllers as screens: named pages built by a PageController, dialogs from UIDialog,
- * page switching with its listener calls, popups over one controller, plain containers with extra
- * bound parts, default focus and the error paths. Dialog tests open their windows through
+ * page switching with its listener calls, pages registered ready-made, popups over one controller,
+ * plain containers with extra bound parts, default focus and the error paths. Dialog tests open their windows through
  * invokeLater, then locate, close and answer them from the test thread with UserDriver's dialog,
  * close and press. Anything that touches pages or components runs through onEdt.
  */
@@ -56,6 +56,28 @@
         assertSame(ctl, ((PersonController.DetailPage) detail).initializedWith);
         // A second request returns the same instance, so a page is built once and then kept.
         assertSame(detail, onEdt(() -> pc.getPage("detail")));
+    }
+
+    /** A page built outside the controller and registered under a name is kept, shown and bound like a named page. */
+    @Test
+    public void registeredPageIsKeptShownAndBound() throws Exception {
+        PersonController ctl = new PersonController();
+        JPanel host = new JPanel(new BorderLayout());
+        PageController pc = PageController.createInstance(host, ctl, null);
+        BoundField city = new BoundField("entity.city");
+        JPanel page = new JPanel();
+        page.add(city);
+        pc.registerPage("custom", page);
+        // getPage hands back the registered instance itself rather than building a new one.
+        assertSame(page, onEdt(() -> pc.getPage("custom")));
+        onEdt(() -> { pc.setPage("custom"); return null; });
+        assertEquals(1, host.getComponentCount());
+        assertSame(city, find(host, "entity.city"));
+        assertEquals("Lima", city.getText());
+        // The registered control is bound, so a refresh brings in the changed city.
+        ctl.getEntity().setCity("Cusco");
+        onEdt(() -> { ctl.refresh(); return null; });
+        assertEquals("Cusco", city.getText());
     }
 
     /** A dialog shows the page under the controller's title; X asks canClose, then confirms a dirty close. */
@@ -163,6 +185,35 @@
         assertEquals("Ann", defaultName.getText());
         // Only the current page sits in the host; a switch replaces it rather than adding to it.
         assertEquals(1, host.getComponentCount());
+    }
+
+    /** A registered page takes part in switching: the listener hears it and it is unbound once left. */
+    @Test
+    public void registeredPageTakesPartInSwitching() throws Exception {
+        PersonController ctl = new PersonController();
+        List<String> calls = new ArrayList<>();
+        ctl.setPageListener(new IPageListener() {
+            public void onload(String page) { calls.add("load " + page); }
+            public void onactivate(String page) { calls.add("activate " + page); }
+            public void ondeactivate(String page) { calls.add("deactivate " + page); }
+            public void oncomplete(String page) { calls.add("complete " + page); }
+        });
+        JPanel host = new JPanel(new BorderLayout());
+        PageController pc = PageController.createInstance(host, ctl, null);
+        BoundField name = new BoundField("entity.name");
+        JPanel page = new JPanel();
+        page.add(name);
+        pc.registerPage("custom", page);
+        onEdt(() -> { pc.setPage("custom"); ctl.gotoDefaultPage(); return null; });
+        // A registered page is loaded on its first showing, just like a page the controller builds.
+        assertEquals(List.of("load custom", "activate custom", "complete custom",
+                "deactivate custom", "load default", "activate default", "complete default"), calls);
+
+        ctl.getEntity().setName("Bob");
+        onEdt(() -> { ctl.refresh(); return null; });
+        assertEquals("Bob", UserDriver.<BoundField>find(host, "entity.name").getText());
+        // The registered page was left, so its control is unbound and keeps Ann.
+        assertEquals("Ann", name.getText());
     }
 
     /** A popup shows another page over the same controller; closing it leaves the controller alive. */
@@ -247,6 +298,7 @@
         // Registers a page built by the test under a name; its PageContext is then read back from
         // the client property keyed by PageContext.class.
         pc.registerPage("focus", page);
+        assertSame(page, onEdt(() -> pc.getPage("focus")));
         ((PageContext) page.getClientProperty(PageContext.class)).setDefaultFocusComponent(field);
         try {
             onEdt(() -> { frame.setFocusableWindowState(false); frame.setVisible(true); pc.setPage("focus"); return null; });
@@ -303,5 +355,16 @@
         } catch (RuntimeException expected) {
             assertEquals(0, host.getComponentCount());
         }
+        try {
+            // A registered page with the same unknown property fails when registered or shown, and
+            // likewise leaves nothing in the host.
+            JPanel unbindable = new JPanel();
+            unbindable.add(new BoundField("entity.nickname"));
+            pc.registerPage("unbindable", unbindable);
+            onEdt(() -> { pc.setPage("unbindable"); return null; });
+            fail("a registered page binding a property the controller lacks");
+        } catch (RuntimeException expected) {
+            assertEquals(0, host.getComponentCount());
+        }
     }
 }
